The company-wide sales query spells out its sales account and manufacturer expressions in full three times each, in very long lines that are hard to read and easy to change inconsistently. Make the query source readable, with each rule stated once, and keep the generated SQL identical.

The query reports by two computed columns. The sales account is a CASE that takes line.AccountID when its trimmed value is greater than '' and split.AccountID otherwise. The manufacturer is a case that takes h.BSID when line.MANUFACTURERID equals '' and line.MANUFACTURERID otherwise. Both are written out in the select list, again in GROUP BY and again in ORDER BY. The last two lines are so long that it takes a careful character comparison to see that they carry the same keys. If someone adjusts one copy alone, the database will probably reject the statement, because a selected expression no longer matches the grouping, or the rows come back in an order that does not follow the displayed columns.

I give each expression a local String with a short comment and build all three clauses from those two. Grouping or ordering by the SalesAccount and Manufacturer aliases would be shorter, but it changes the statement, and support for aliases in GROUP BY differs between databases. Locals are enough, since every use is inside this one return expression; a constant or shared helper would suggest wider reuse than I have checked.

The spacing is the part to watch. GROUP BY is followed by two spaces today, and I keep both. The space before ORDER BY currently ends the GROUP BY literal; I move it to the start of the ORDER BY literal, so the joined text still reads "end) ORDER BY". The select list keeps the space ahead of the manufacturer expression. For any pair of dates the text starts with "SELECT (CASE WHEN RTRIM(line.AccountID) > ''" and finishes with "else line.MANUFACTURERID end)", under the present lines and the new ones alike.

The class is registered under GoalCreatorType.COMPANY_WIDE_SALES by its canonical name, and nothing about that registration is affected. A test should pin the complete SQL string for fixed dates and compare it exactly, whitespace included, because a lost space between clauses is the one realistic mistake here.

@@ -58,9 +58,18 @@
 		// as SQL literals for that connection.
 		Quote quoter = Quote.getInstance(context.getAnyConnection());
 		
+		// The two keys of the report. The select list, GROUP BY and ORDER BY must all use the same
+		// expressions, so each is written only here.
+		// The account on the line itself goes before the account of the split.
+		String salesAccount =
+			"(CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END)";
+		// The manufacturer on the line itself goes before the BSID of the order.
+		String manufacturer =
+			"(case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end)";
+
 		return
-		"SELECT (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END) as \"SalesAccount\"" + tab +
-  		  " (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) as Manufacturer" + tab + 
+		"SELECT " + salesAccount + " as \"SalesAccount\"" + tab +
+		    " " + manufacturer + " as Manufacturer" + tab +
 		    SqlUtil.getSellPrice(splitField, "h") + tab +
 		    SqlUtil.getNetPrice(splitField) + tab +
 		    SqlUtil.getTerritorySell(splitField,"h") + tab +
@@ -77,8 +86,8 @@
 			getWorkGroupsSqlQuery(quoter, "h") + 
 			getCustomerFilterSqlQuery(quoter, "h") + 
 		    getStatusSqlQuery(quoter, "h")+
-		" GROUP BY  (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END), (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end) "+
-		"ORDER BY (CASE WHEN RTRIM(line.AccountID) > '' THEN line.AccountID ELSE split.AccountID END), (case line.MANUFACTURERID when '' then h.BSID else line.MANUFACTURERID end)";
+		" GROUP BY  " + salesAccount + ", " + manufacturer +
+		" ORDER BY " + salesAccount + ", " + manufacturer;
 	}
 	
 }
